The `imgUrl` binding can only round all four corners of an image by the same amount, through `roundRadius`. Common layouts, such as a card whose picture is rounded at the top and square at the bottom, cannot be written in XML this way.

Layouts should be able to give each corner its own radius in dp through `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`. A corner without a positive radius of its own uses `roundRadius`, and is square if that is not positive either. Existing layouts and Kotlin calls must keep their current results.

Today `loadImg` takes one `roundRadius`, and if it is greater than 0 the request gets `RoundedCornersTransformation(roundRadius.dp)`. That single value applies to every corner. The `BindingAdapter` offers only `imgUrl`, `placeholder`, `roundRadius` and `isCircle`, so a layout has no way to ask for a different shape. Someone who wants only the top of a picture rounded has to leave this adapter and build the request by hand, which also means repeating the crossfade and placeholder setup.

The transformation class that is already imported also has a constructor with one radius per corner, so nothing new has to be drawn and no import is needed. What is missing is only a route from the layout attributes to that constructor. I add four optional attributes to the existing adapter. A second adapter on the same `imgUrl` attribute would compete with this one, and data binding would have to choose between them from the set of attributes on the view. A single string attribute holding four numbers would need parsing and its own error handling, whereas four `Int` attributes follow the style of `roundRadius`.

The main design question is what an unset corner means. The adapter uses `requireAll = false`, and in that case data binding passes the type's default value for each absent attribute, which is 0 for an `Int`. The Kotlin default argument plays no part in such a call. A corner value of 0 therefore cannot be told apart from an attribute that was never written, so I cannot treat 0 as an explicit request for a square corner. I read any value that is not positive as "no radius of its own" and let that corner fall back to `roundRadius`. A layout that wants three round corners and one square one leaves out `roundRadius` and sets the three.

Take a card that should be rounded by 12 dp at the top only. Under the present lines the closest setting is `roundRadius` 12, which rounds all four corners by 12 dp. With the new attributes, `roundTopLeft` 12 and `roundTopRight` 12 with nothing else give 12, 12, 0 and 0 dp for top left, top right, bottom left and bottom right. On a screen with 2 pixels per dp that is 24, 24, 0 and 0 pixels. If a layout sets `roundRadius` 8 and `roundBottomRight` 2, the first three corners take 8 dp and the last takes 2 dp.

Negative values need some care. At present a `roundRadius` of -4 fails the `roundRadius > 0` check, so it is simply ignored. Once a single corner can switch rounding on, `roundRadius` -4 together with `roundTopLeft` 8 would hand -4 dp to the other three corners, and Coil rejects negative radii with an exception. I therefore clamp each resolved corner to at least 0, so that case becomes 8, 0, 0 and 0 dp. If none of the five values is positive, the helper returns null and no rounding is set, just as happens now for a `roundRadius` of 0 or less.

The relation to `isCircle` should stay as it is. The circle crop is set first, and a positive `roundRadius` then calls `transformations` again. That call replaces the list instead of extending it, so rounding wins when both are present. I keep that order, which means a positive radius on any single corner now also replaces the circle. This follows naturally from the current rule, but it is easy to miss, so I note it in a comment next to the call.

Compatibility depends on where the parameters go. The four new ones come last in `loadImg` and default to 0, so Kotlin calls that pass the existing arguments by position or by name still compile. For such calls, and for layouts without the new attributes, every corner resolves to `roundRadius`, and four equal radii give the same shape as the single-radius constructor. The null-source path is untouched: a null `url` still returns before a request is built, whatever the corner values are.

I put the fallback rule in a private helper instead of writing it inline. The same decision is made four times, and inside the `apply` block it would bury the request setup. The unit stays dp for every radius, converted with the same `dp` extension as before. The comments also need to follow: the file header should mention separate corner radii, and the parameter documentation should say that `roundRadius` is the shared value.

A test should pin down the resolved radii for a few combinations: only `roundRadius` set, only the two top corners set, a shared radius with one override, a negative shared radius with one positive corner, and everything at 0. It should also check that `isCircle` alone still gives the circle crop, and that `isCircle` with one positive corner gives the rounded crop. Since the helper is private, such a test probably has to go through `loadImg` with an image loader that records the request's transformations.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that let layout XML put images into an ImageView. The image can be a ready
  * bitmap, a drawable resource, a colour tint, or any source handed to Coil's shared image loader
- * with an optional placeholder, crossfade and circle or rounded-corner cropping. Each adapter runs
- * on its own whenever its bound attribute changes.
+ * with an optional placeholder, crossfade and circle or rounded-corner cropping, where each corner
+ * can have a radius of its own. Each adapter runs on its own whenever its bound attribute changes.
  */
 package tech.zenreren.painless.vdb.binding
 
@@ -34,11 +34,24 @@
  *
  * @param url
  * @param placeholder
- * @param roundRadius
+ * @param roundRadius radius in dp for every corner without a positive radius of its own
  * @param isCircle
+ * @param roundTopLeft radius in dp of the top left corner
+ * @param roundTopRight radius in dp of the top right corner
+ * @param roundBottomLeft radius in dp of the bottom left corner
+ * @param roundBottomRight radius in dp of the bottom right corner
  */
 @BindingAdapter(
-    value = ["imgUrl", "placeholder", "roundRadius", "isCircle"],
+    value = [
+        "imgUrl",
+        "placeholder",
+        "roundRadius",
+        "isCircle",
+        "roundTopLeft",
+        "roundTopRight",
+        "roundBottomLeft",
+        "roundBottomRight",
+    ],
     requireAll = false,
 )
 fun ImageView.loadImg(
@@ -46,6 +59,10 @@
     placeholder: Drawable? = null,
     roundRadius: Int = 0,
     isCircle: Boolean = false,
+    roundTopLeft: Int = 0,
+    roundTopRight: Int = 0,
+    roundBottomLeft: Int = 0,
+    roundBottomRight: Int = 0,
 ) {
     // A null source returns without building a request, so whatever the view already shows stays
     // in place.
@@ -58,15 +75,46 @@
                 crossfade(true)
                 placeholder(placeholder)
                 if (isCircle) transformations(CircleCropTransformation())
-                // The radius is read in dp and converted to pixels, so 8 becomes 8 dp worth of
-                // pixels at the screen's density.
-                if (roundRadius > 0) transformations(RoundedCornersTransformation(roundRadius.dp))
+                // Set after the circle crop, so a positive radius on any corner replaces it.
+                roundedCorners(
+                    roundRadius,
+                    roundTopLeft,
+                    roundTopRight,
+                    roundBottomLeft,
+                    roundBottomRight,
+                )?.let { transformations(it) }
             }
             .build()
         // The request is enqueued and runs asynchronously, and the result lands in this view
         // through the target set above.
         loader.enqueue(request)
     }
+}
+
+/**
+ * Builds the rounded-corner crop, or returns null when no radius is positive.
+ */
+private fun roundedCorners(
+    radius: Int,
+    topLeft: Int,
+    topRight: Int,
+    bottomLeft: Int,
+    bottomRight: Int,
+): RoundedCornersTransformation? {
+    if (listOf(radius, topLeft, topRight, bottomLeft, bottomRight).all { it <= 0 }) return null
+
+    // Data binding passes 0 for an attribute the layout leaves out, so a corner without a positive
+    // radius takes the shared one. Coil rejects negative radii, so the result is never below 0.
+    fun corner(own: Int) = (if (own > 0) own else radius).coerceAtLeast(0)
+
+    // The radii are read in dp and converted to pixels, so 8 becomes 8 dp worth of pixels at the
+    // screen's density.
+    return RoundedCornersTransformation(
+        topLeft = corner(topLeft).dp,
+        topRight = corner(topRight).dp,
+        bottomLeft = corner(bottomLeft).dp,
+        bottomRight = corner(bottomRight).dp,
+    )
 }
 
 /**
